The session handshake reacts badly to malformed server replies. If the whois reply carries a vms value that is not an object, the account lookup returns null and the authorize calls crash with a NullPointerException. If an authorize reply lacks rescode, callers get a VMSQueryException whose code is 0, the same as success. If it has rescode 0 but no data, it crashes. The session probe also reports a missing rescode as code 0. All of these malformed replies should surface as the format errors these calls already throw as IOException, never as crashes or code-0 failures.

The handshake has three parts. The whois lookup resolves an account to a vms object. The two authorize calls use that object's apiURI to log in. The probe, accessible, checks whether a session is still valid. Each part already sorts replies into two families. A server that answers properly but refuses gets a VMSQueryException carrying its rescode. A reply that cannot be understood gets an IOException such as "bad server return format", "unknown account" or "bad response". The bug is that several malformed replies fall through the gaps between those two families.

The first gap is in queryVMSInfoByAccountSID. It checks resJobj.has("vms") and then returns resJobj.optJSONObject("vms"). If vms exists but is a string, number or JSON null, the key test passes and optJSONObject returns null. The comment there says so. authorizeDriver and authorizeDriverBySession then call vmsInfo.optString("apiURI") on that null and throw a NullPointerException. That is an unchecked exception, and callers that catch IOException and VMSQueryException do not expect it. queryVMSInfoByRegcode has the same shape and the same flaw. A vms value that is not an object names no usable backend, so the right answer is the existing "unknown account" or "unknown regcode" IOException. I fix both by reading the object once with optJSONObject and testing that for null instead of testing for the key.

The second gap is the rescode test in the authorize calls. They use optInt("rescode", -1) == 0, so a reply with no rescode goes to the failure branch. That branch builds the exception from optInt("rescode") without a default, and that reads 0. The caller receives a VMSQueryException whose getResCode() equals RESCODE_OK. Any caller that switches on the code cannot tell this from success, and it is no real server code anyway. accessible has the same pair of reads. Its switch uses -1 as a default, and its default branch then reports 0.

The third gap is a success reply without a data object. resJobj.optJSONObject("data") returns null, and the next line, data.optJSONObject("servcfg"), throws a NullPointerException. It is again unchecked, though this method already has a word for such a reply: "bad server return format".

I want every one of these cases to end as the IOException that each method already uses for unusable replies. The authorize calls should say "bad server return format" and the probe should say "bad response". Another option suggests itself, because the class comment says 999 is used locally for client-side failures. I could report a missing rescode as VMSQueryException(999, ...). But the authorize calls and accessible never use 999. They already turn a parse failure into an IOException, and a reply without a rescode is a parse failure of the same kind. The 999 convention belongs to the upload and registration calls, which fold every error, I/O included, into VMSQueryException. Reusing it here would mix the two styles inside one method.

One cost of this choice is that such a reply no longer carries its resdesc to the caller. Today a reply with a resdesc of "maintenance" and no rescode surfaces as VMSQueryException(0, "maintenance"). Under the new rule it surfaces as IOException("bad server return format"). I accept that loss. A code of 0 attached to a failure is worse than losing a description from a reply that breaks the protocol.

To read rescode strictly I add a small private helper, requireResCode, next to the RESCODE constants. It takes the raw value with opt. It accepts a Number through intValue and numeric text through Double.valueOf(...).intValue(). Otherwise it throws IOException with the message the caller passes in. I keep numeric text on purpose. optInt is probably lenient about string values such as "0", and a backend that quotes its codes must keep working. For example, a rescode of "1" sent to accessible still returns false. A JSON null or a non-numeric string is now rejected. Under optInt, a JSON null rescode went down the -1 path and a non-numeric one read as the default. Neither was ever a meaningful code.

The two authorize methods handle the response body in exactly the same way. That body covers the null-response check, the rescode test, the servcfg attachment, the JSONHelper.softCopy from the whois object and the subMap2 block. Fixing it twice would copy the fix twice. So I move that handling into one private method, parseAuthorizeResponse(json, vmsInfo), and both methods end with a call to it. Inside, the order stays as before. A null json throws "bad account info". The parsed reply's rescode goes through requireResCode. A non-zero code throws VMSQueryException with that code and resdesc. A missing data object throws "bad server return format". After that the old servcfg handling runs unchanged. I keep the subMap2 construction as it is. It only reads from data and is discarded, and dropping it is not part of this fix.

The outer try still catches JSONException and maps it to "bad server return format". The IOExceptions thrown inside the helper are not JSONExceptions, so they pass through untouched. In accessible the same holds: the new IOException escapes past the catch, which only catches JSONException.

Example one is the authorize reply {"resdesc":"x"}. Today it gives VMSQueryException with code 0 and text "x". Under the new lines requireResCode finds no rescode and throws IOException("bad server return format"). Example two is {"rescode":0} with no data. Today it gives a NullPointerException. Under the new lines it gives IOException("bad server return format"). Example three is a whois reply {"vms":"old"}. Today queryVMSInfoByAccountSID returns null and authorizeDriver throws a NullPointerException. Now the lookup throws IOException("unknown account"). For accessible, a reply of {"ok":true} today gives VMSQueryException(0, ""), and now it gives IOException("bad response").

Well-formed replies behave as before. Code 0 with data returns data with servcfg merged. Any other numeric code throws VMSQueryException with that code and resdesc. accessible still returns true for 0, false for 1 and throws for the rest, now passing the parsed code instead of re-reading optInt. authorizeDriver still never returns null. It already could not, because a null data crashed before reaching the return. A caller's null check against it therefore sees no change. Every affected method already declares IOException, so every caller compiles as before.

I deliberately leave the upload and registration calls alone. There optInt("rescode") without a default lets a reply that lacks rescode count as success. That is a different rule with different consequences, and it belongs to a separate decision about those write paths. I also update the doc comments on the account lookup and on accessible, and replace the inline comment in authorizeDriver that described the code-0 behaviour, so that none of them describes the old behaviour.

Tests should pin down each case: a vms string for both lookups, an authorize reply without rescode, one with a non-numeric rescode, a rescode of 0 without data, a quoted "0" that still succeeds, and accessible with no rescode, with 0, with "1" and with 2. Each should check the exception type and message.

@@ -33,6 +33,23 @@
 	public final static int RESCODE_BAD_PARAMTER = 2;
 	public final static int RESCODE_NODATA = 3;
 	public final static int RESCODE_FAILTOUPDATE = 4;
+
+	/**
+	 * Reads rescode from a reply as a number; numeric text is accepted too. A missing or
+	 * non-numeric rescode throws IOException with errmsg, so such a reply is neither taken for
+	 * success nor reported as a failure with code 0.
+	 */
+	private static int requireResCode(JSONObject resJobj, String errmsg) throws IOException {
+		Object rescode = resJobj.opt("rescode");
+		if (rescode instanceof Number) return ((Number)rescode).intValue();
+		if (rescode instanceof String) {
+			try {
+				return Double.valueOf(((String)rescode).trim()).intValue();
+			} catch (NumberFormatException e) {
+			}
+		}
+		throw new IOException(errmsg);
+	}
 	
 	/**
 	 * Passes resdesc to super, so getMessage() and getResDesc() return the same text.
@@ -59,19 +76,20 @@
 
 	
 	/**
-	 * Sends a GET to the whois service and judges success by the presence of a vms key, not by
-	 * rescode. A reply without vms, unparseable text or a null response each surface as
-	 * IOException. This method itself throws no VMSQueryException.
+	 * Sends a GET to the whois service and judges success by the presence of a vms object, not by
+	 * rescode. A reply without vms, one whose vms is not an object, unparseable text or a null
+	 * response each surface as IOException. This method itself throws no VMSQueryException.
 	 */
 	public static JSONObject queryVMSInfoByAccountSID(String accountSid) throws IOException, VMSQueryException {	
 		String json = HttpUtil.sendHttpGetRequest(DEFAULT_VMS_WHOISAPI_HOME_URL+"/_vms/"+accountSid);
 		if (json == null) throw new IOException("bad account info"); // no response
 		try {
 			JSONObject resJobj = new JSONObject(json);
-			if (resJobj.has("vms")) {
-				// If vms exists but is not an object, optJSONObject gives null, and that null is
-				// returned.
-				return resJobj.optJSONObject("vms");
+			// A vms that is missing or not an object names no usable backend, so both count as
+			// an unknown account.
+			JSONObject vms = resJobj.optJSONObject("vms");
+			if (vms != null) {
+				return vms;
 			} else {
 				throw new IOException("unknown account");
 			}
@@ -89,8 +107,9 @@
 		if (json == null) throw new IOException("bad regcode info"); // no response
 		try {
 			JSONObject resJobj = new JSONObject(json);
-			if (resJobj.has("vms")) {
-				return resJobj.optJSONObject("vms");
+			JSONObject vms = resJobj.optJSONObject("vms");
+			if (vms != null) {
+				return vms;
 			} else {
 				throw new IOException("unknown regcode");
 			}
@@ -121,34 +140,7 @@
 			.put("login_params", loginParams.toString(4)));
 		} catch(JSONException e){			
 		}
-		if (json == null) throw new IOException("bad account info"); // no response
-		try {
-			JSONObject resJobj = new JSONObject(json);
-			// A missing rescode defaults to -1 and takes the exception branch, where optInt
-			// without a default reports it as 0.
-			if (resJobj.optInt("rescode", -1) == 0) {
-				JSONObject data = resJobj.optJSONObject("data");
-
-				JSONObject servcfg = data.optJSONObject("servcfg");
-				// Attaching a fresh object first means the copy below lands inside data, whether
-				// or not the server sent servcfg.
-				if (servcfg == null) data.put("servcfg", servcfg = new JSONObject());
-				JSONHelper.softCopy(servcfg, vmsInfo); //append anser from whois server
-
-		        JSONObject subMap2 = new JSONObject()
-		                    .put("user", data.optJSONObject("user"))
-		                    .put("servcfg", servcfg)
-		                    .put("account", data.optJSONObject("account"))
-		                    .put("userstatus", data.optJSONObject("userstatus"));
-		        if (data.has("vehicle")) 
-		                subMap2.put("vehicle", data.optJSONObject("vehicle"));
-				return data;
-			} else {
-				throw new VMSQueryException(resJobj.optInt("rescode"), resJobj.optString("resdesc"));
-			}
-		} catch (JSONException e) {
-			throw new IOException("bad server return format");
-		}		
+		return parseAuthorizeResponse(json, vmsInfo);
 	}	
 	/**
 	 * Same flow as authorizeDriver, but it authenticates with an existing session ID instead of
@@ -166,27 +158,40 @@
 			.put("sessionid", sessionId));
 		} catch(JSONException e){			
 		}
+		return parseAuthorizeResponse(json, vmsInfo);
+	}	
+
+	/**
+	 * Shared reply handling of authorizeDriver and authorizeDriverBySession. A reply without a
+	 * numeric rescode, or a rescode 0 reply without a data object, is a format error and ends as
+	 * IOException, never as a VMSQueryException with code 0 or a NullPointerException.
+	 */
+	private static JSONObject parseAuthorizeResponse(String json, JSONObject vmsInfo)
+			throws IOException, VMSQueryException {
 		if (json == null) throw new IOException("bad account info"); // no response
 		try {
 			JSONObject resJobj = new JSONObject(json);
-			if (resJobj.optInt("rescode", -1) == 0) {
-				JSONObject data = resJobj.optJSONObject("data");
-
-				JSONObject servcfg = data.optJSONObject("servcfg");
-				if (servcfg == null) data.put("servcfg", servcfg = new JSONObject());
-				JSONHelper.softCopy(servcfg, vmsInfo); //append anser from whois server
-
-		        JSONObject subMap2 = new JSONObject()
-		                    .put("user", data.optJSONObject("user"))
-		                    .put("servcfg", servcfg)
-		                    .put("account", data.optJSONObject("account"))
-		                    .put("userstatus", data.optJSONObject("userstatus"));
-		        if (data.has("vehicle")) 
-		                subMap2.put("vehicle", data.optJSONObject("vehicle"));
-				return data;
-			} else {
-				throw new VMSQueryException(resJobj.optInt("rescode"), resJobj.optString("resdesc"));
-			}
+			int rescode = requireResCode(resJobj, "bad server return format");
+			if (rescode != RESCODE_OK) {
+				throw new VMSQueryException(rescode, resJobj.optString("resdesc"));
+			}
+			JSONObject data = resJobj.optJSONObject("data");
+			if (data == null) throw new IOException("bad server return format");
+
+			JSONObject servcfg = data.optJSONObject("servcfg");
+			// Attaching a fresh object first means the copy below lands inside data, whether
+			// or not the server sent servcfg.
+			if (servcfg == null) data.put("servcfg", servcfg = new JSONObject());
+			JSONHelper.softCopy(servcfg, vmsInfo); //append anser from whois server
+
+	        JSONObject subMap2 = new JSONObject()
+	                    .put("user", data.optJSONObject("user"))
+	                    .put("servcfg", servcfg)
+	                    .put("account", data.optJSONObject("account"))
+	                    .put("userstatus", data.optJSONObject("userstatus"));
+	        if (data.has("vehicle")) 
+	                subMap2.put("vehicle", data.optJSONObject("vehicle"));
+			return data;
 		} catch (JSONException e) {
 			throw new IOException("bad server return format");
 		}		
@@ -373,20 +378,21 @@
 
 	/**
 	 * Probes a session with a GET: rescode 0 gives true, 1 gives false, and anything else throws.
-	 * A reply without rescode maps to -1, takes the default branch and is reported with code 0.
+	 * A reply without a numeric rescode is a format error and surfaces as IOException.
 	 */
 	public static boolean accessible(String apiUrl, String sessionId) throws IOException, VMSQueryException {	
 		String json = HttpUtil.sendHttpGetRequest(apiUrl+"/d/accessible?sessionid="+sessionId);
 		if (json == null) throw new IOException("bad account info"); // no response
 		try {
 			JSONObject resJobj = new JSONObject(json);
-			switch (resJobj.optInt("rescode", -1)) {
+			int rescode = requireResCode(resJobj, "bad response");
+			switch (rescode) {
 			case 0:
 				return true;
 			case 1: // invalid session
 				return false;
 			default:
-				throw new VMSQueryException(resJobj.optInt("rescode"), 
+				throw new VMSQueryException(rescode, 
 						String.format("%s", resJobj.optString("resdesc")));
 			}
 		} catch (JSONException e) {
